When ValueCallback receives an argument of the wrong type for its kind, or its state holds something other than what that kind works on, it fails with a bare cast error. The message names only classes. It does not say which kind was running, or whether the argument or the state was wrong, so wiring mistakes are slow to trace. Make these failures report the kind, which value was wrong, the expected type and the type found, without printing the value itself. Valid calls must behave as before, and the exception types must stay the same.

ValueCallback is one class that serves many callbacks, and the integer kind decides what each instance does. The one-argument invoke takes Any? and casts it according to kind: String for 0, 4, 5 and 6, LayoutCoordinates for 1, 2 and 3, Number for 7, 8, 15, 16 and 17, and so on. Every one of those casts is a plain `as`, and so are the casts of state.value in onIntChanged and onItemChanged.

The weakness is in what a failed cast tells the developer. A plain cast reports the class it found and the class it wanted, but it knows nothing about kind. Since kind is a bare number chosen by whoever constructs the callback, passing the wrong number is the most likely mistake, and it is exactly the fact that the message omits. For kinds 7 and 8 there is a second ambiguity, because either the argument or the state value can be wrong.

Take kind 15, which the program uses for a selected tab. If that callback is invoked with the string "2", the present code throws a ClassCastException saying that a String cannot be cast to Number. With the new code the exception is still a ClassCastException, but the message reads "ValueCallback kind 15: argument must be Number but was java.lang.String". If it is invoked with the integer 3, both versions convert it with toInt and store 3 in the state.

Null needs separate care. A plain Kotlin cast of null to a non-null type throws a NullPointerException, not a ClassCastException, although the comment in invoke mentions only the latter. With kind 7, an argument of 5 and a state value of null, the present code fails with a NullPointerException about a null cast. I keep that type, and the message becomes "ValueCallback kind 7: state value must be SnapshotStateList but was null". The comment in invoke should state both cases, since that is the contract I am preserving.

I considered writing to a log before each cast, but that would record the problem in one place and throw it in another, and it would bring a logging dependency into a class that has none. Putting the facts in the exception message keeps them together with the stack trace. Wrapping invoke in a catch block would not do either, because it would also catch cast errors raised for unrelated reasons and could not tell the argument from the state. A small reified helper, castForKind, called where each cast stands today, knows both the expected type and the role of the value.

The message reports only the class of the offending value, never its contents. Several kinds carry strings or workout entries, which are probably things the user has typed, and those do not belong in a crash report. The class name is enough to find a wiring mistake.

The helper has limits that I accept. For SnapshotStateList and List it checks the container but not the element type, just as the present casts do, so a list with wrong elements still passes this point. The items of the ActionsInWorkout state go through the same helper under their own role, "state items", so a bad items value is not confused with a bad state value. In the else branch of invoke, an unlisted kind still requires a Boolean, and its message now shows the unlisted number, which is useful when someone picks a kind that does not exist.

Tests should pin down the exception type as well as the text. One case should pass a String to a kind that expects a Number and check for a ClassCastException whose message contains the kind, the word argument and both types. Another should pass null and check for a NullPointerException. A third should use kind 7 with a valid integer and a state value of the wrong type, and check that the message blames the state value. Finally, a valid add with kind 7 and a valid remove with kind 8 should still change the same list object in place.

@@ -23,13 +23,14 @@
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             // Each kind fixes the expected argument type. Passing a value of another type throws a
-            // ClassCastException.
-            0, 4, 5, 6 -> invoke(p1 as String)
-            1, 2, 3 -> onPositioned(p1 as LayoutCoordinates)
-            7, 8, 15, 16, 17 -> onIntChanged((p1 as Number).toInt())
-            9, 10, 12 -> onItemChanged(p1 as WorkoutItem)
+            // ClassCastException, and passing null throws a NullPointerException. Both messages
+            // name the kind.
+            0, 4, 5, 6 -> invoke(castForKind<String>(p1, "argument"))
+            1, 2, 3 -> onPositioned(castForKind<LayoutCoordinates>(p1, "argument"))
+            7, 8, 15, 16, 17 -> onIntChanged(castForKind<Number>(p1, "argument").toInt())
+            9, 10, 12 -> onItemChanged(castForKind<WorkoutItem>(p1, "argument"))
             11 -> {
-                val value = p1 as WorkoutSeries
+                val value = castForKind<WorkoutSeries>(p1, "argument")
                 // The submitted series is copied into a new form state marked true, keeping all of
                 // its exercise, volume, intensity and effort fields.
                 this.state.value = SeriesFormState(true, value.idWorkoutExercise, value.numberSerie, value.volumenValue, value.volumenType, value.intensityValue, value.intensityType, value.effortValue, value.effortType)
@@ -37,8 +38,8 @@
             }
             // Kinds 13 and 14 store the boolean they receive. Every other unlisted kind stores
             // true, whatever value is passed.
-            13, 14 -> onBooleanChanged(p1 as Boolean)
-            else -> onBooleanChanged(p1 as Boolean)
+            13, 14 -> onBooleanChanged(castForKind<Boolean>(p1, "argument"))
+            else -> onBooleanChanged(castForKind<Boolean>(p1, "argument"))
         }
     }
     operator fun invoke(value: String) {
@@ -50,15 +51,15 @@
         when (kind) {
             // Kinds 7 and 8 change the existing selection object in place rather than replacing
             // the state value.
-            7 -> (state.value as SnapshotStateList<Int>).add(value)
-            8 -> (state.value as SnapshotStateList<Int>).remove(value)
+            7 -> castForKind<SnapshotStateList<Int>>(state.value, "state value").add(value)
+            8 -> castForKind<SnapshotStateList<Int>>(state.value, "state value").remove(value)
             else -> state.value = value
         }
     }
 
     fun onItemChanged(value: WorkoutItem) {
-        val currentState = state.value as ActionsInWorkout
-        val currentItems = currentState.items as List<WorkoutItem>
+        val currentState = castForKind<ActionsInWorkout>(state.value, "state value")
+        val currentItems = castForKind<List<WorkoutItem>>(currentState.items, "state items")
         // Quita los elementos con el mismo orden o añade el elemento si no existe.
         val updatedItems = if (currentItems.any { it.order == value.order }) {
             currentItems.filter { it.order != value.order }
@@ -82,4 +83,21 @@
             else -> state.value = true
         }
     }
+
+    // Casts a value to the type this kind works with. A mismatch throws the same exception type as
+    // a plain cast, but the message also names the kind and the role of the value.
+    private inline fun <reified T : Any> castForKind(value: Any?, role: String): T {
+        return value as? T ?: throw castFailure(value, role, T::class.simpleName)
+    }
+
+    private fun castFailure(value: Any?, role: String, expected: String?): RuntimeException {
+        // Only the class of the value is reported, because the value itself may hold data that
+        // the user has entered.
+        val prefix = "ValueCallback kind $kind: $role must be $expected"
+        return if (value == null) {
+            NullPointerException("$prefix but was null")
+        } else {
+            ClassCastException("$prefix but was ${value.javaClass.name}")
+        }
+    }
 }
